Verifying a MAC tag always ends with a second pass that tries every entry under b_2.a against the whole tag, even when the application knows that all of its tags carry a key prefix. There is no way to turn that pass off, so a tag that matches no prefixed key is still checked against every such entry before it is rejected. Callers want an opt-in setting, on the key manager and on the primitive itself, that limits verification to prefix-matched entries. The default must stay exactly as it is today.

Today MacPrimitiveImpl.a splits the tag into a 5-byte prefix and the rest. It walks the entries that this.primitives.a(prefix) returns and checks each one against the remaining bytes, adding LEGACY_SUFFIX to the data for entries whose d equals i0_2.LEGACY. A failure in that loop is only logged. The method then always runs a second loop over this.primitives.a(b_2.a), checks each of those entries against the full tag, and ignores their exceptions. Only when both loops are exhausted does it throw "invalid MAC". Nothing in the class or in MacKeyManager.c can change that order. Any set that holds entries under b_2.a pays for the second round on every rejected or unprefixed tag longer than five bytes.

I want a boolean switch, rawFallback, that decides whether the second round runs. It belongs in two places. MacPrimitiveImpl gets a public final field and a two-argument constructor. The existing one-argument constructor delegates with true, so anyone who builds the primitive directly keeps today's behaviour. MacKeyManager gets the same flag as a private field, a no-argument constructor that delegates with true, and a boolean constructor. c then passes the flag through. The registrar builds the manager with new MacKeyManager(), and that keeps working and still yields primitives that fall back.

I could instead filter the entries inside the second loop, or let callers hand in a different l_2 without the b_2.a entries. The first still calls this.primitives.a(b_2.a) for nothing. The second forces callers to rebuild key sets and would also change what b computes with. A flag checked once, right before the second loop, is the smallest change that does exactly what is asked. With the flag false, a throws the same GeneralSecurityException("invalid MAC") that it throws today when nothing verifies, so callers that catch on the message or the type see no new failure mode.

The short-tag guard stays first and is unaffected. A 4-byte tag still throws "tag too short" whatever the flag says, because mac.length <= 5 is tested before either loop. The first loop is untouched, including the LEGACY_SUFFIX handling and the log line. Its comment says the loop "then" moves on to the b_2.a entries, which becomes conditional, so I reword it. The closing comment that says the final throw is reached only after both rounds also becomes false when the flag is off, so it needs the same care. The file header describes the two rounds, and I extend it to mention that the second one can be switched off.

The method b is not touched. It still computes with this.primitives.b alone. One caveat follows from that. If the set's entry b is itself an entry under b_2.a, its tags probably carry no prefix, and a primitive built with rawFallback false would then refuse tags it produced itself. I leave that as the caller's responsibility rather than guessing at a check on the set in the constructor, because I cannot tell from this code alone how an entry's a() relates to b_2.a.

Take a set with one prefixed entry and one entry under b_2.a, and a 16-byte tag produced by the latter. Under the present lines, the first 5 bytes probably match no prefix, the first loop does nothing, the second loop verifies the full 16 bytes, and a returns normally. With the new lines and the default constructor the outcome is identical. With rawFallback false the first loop still does nothing, the new guard fires, and a throws "invalid MAC" without ever calling the entry under b_2.a.

Now take a 21-byte tag whose first 5 bytes match the prefixed entry and whose remaining 16 bytes are valid for it. Today the first loop returns on that entry. With either flag value it still returns there, because the guard sits after the first loop.

A test should pin down a few cases. The no-argument constructor of MacKeyManager and the one-argument constructor of MacPrimitiveImpl behave exactly as before for a raw-only tag. A primitive from new MacKeyManager(false).c(set) rejects that same tag with "invalid MAC" but still accepts a correctly prefixed tag. The "tag too short" message is unchanged for tags of five bytes or fewer under both settings.

@@ -1,7 +1,9 @@
 /*
  * c turns a given l_2 into a MacPrimitiveImpl. That class's a checks a tag in two rounds: first
  * each entry matching the tag's 5-byte prefix against the remaining bytes, then each entry under
- * b_2.a against the whole tag. Its b computes with the set's entry b only.
+ * b_2.a against the whole tag. Its b computes with the set's entry b only. The second round can be
+ * switched off by building the manager or the MacPrimitiveImpl with rawFallback set to false; the
+ * default keeps it on.
  */
 package app.registry;
 
@@ -22,6 +24,17 @@
 
     public static final Logger LOGGER = Logger.getLogger(MacKeyManager.class.getName());
 
+    // Whether primitives built by c also try the entries under b_2.a against the whole tag.
+    private final boolean rawFallback;
+
+    public MacKeyManager() {
+        this(true);
+    }
+
+    public MacKeyManager(final boolean rawFallback) {
+        this.rawFallback = rawFallback;
+    }
+
     @Override
     public final Class<k_2> a() {
         return k_2.class;
@@ -34,7 +47,7 @@
 
     @Override
     public final Object c(l_2 primitiveSet) {
-        return new MacPrimitiveImpl(primitiveSet);
+        return new MacPrimitiveImpl(primitiveSet, this.rawFallback);
     }
 
     public static final class MacPrimitiveImpl implements k_2 {
@@ -42,8 +55,16 @@
         // Appended to the data for keys of the legacy prefix type.
         public final byte[] LEGACY_SUFFIX = new byte[] {(byte) 0};
 
+        // When false, a skips the round over the entries under b_2.a.
+        public final boolean rawFallback;
+
         public MacPrimitiveImpl(final l_2 primitiveSet) {
+            this(primitiveSet, true);
+        }
+
+        public MacPrimitiveImpl(final l_2 primitiveSet, final boolean rawFallback) {
             this.primitives = primitiveSet;
+            this.rawFallback = rawFallback;
         }
 
         @Override
@@ -68,9 +89,13 @@
                     return;
                 } catch (GeneralSecurityException e) {
                     // A failure here is only logged; the loop moves on to the next matching entry
-                    // and then to the b_2.a entries.
+                    // and then, if rawFallback is set, to the b_2.a entries.
                     LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
                 }
+            }
+            if (!this.rawFallback) {
+                // Only prefix-matched entries are allowed; none of them accepted the tag.
+                throw new GeneralSecurityException("invalid MAC");
             }
             for (l_2.a_2<k_2> primitive: this.primitives.a(b_2.a)) {
                 try {
@@ -82,7 +107,7 @@
                     // ignoring the exception as we want to try all keys until one works
                 }
             }
-            // Reached only when no entry in either round accepted the tag.
+            // Reached only when no entry in either round accepted the tag (rawFallback set).
             throw new GeneralSecurityException("invalid MAC");
         }
 
